Tapping the tab that is already selected in the bottom bar is indistinguishable from selecting it for the first time. The host gets the same onSelectTab callback either way, so it cannot offer the usual "tap the current tab again" behaviour, such as scrolling the page back to the top or refreshing it. We want the bar to report a repeated tap on the current tab separately, for hosts that ask for it. Existing hosts must keep receiving exactly the callbacks they get today, and choosing a tab from code must not count as a repeat tap.

Today each of the four tab containers gets a click listener that calls setSelectTab(position) directly. setSelectTab does three things. If a listener is set, it reports the previously selected tab through onTabUnselected, but only when that tab differs from the new one and is not -1. It then calls onSelectTab(position). Finally it stores the position and redraws the icons and texts. As a result, a tap on the tab that is already selected produces a single onSelectTab call, and that call looks exactly like a real switch. The comment inside setSelectTab says so: tapping 2 again sends only onSelectTab(2).

A host can work around this by remembering the last position it saw and comparing. That moves the bar's own state into every host, and getSelectTab cannot help inside the callback because selectTab is updated only after the listener has run. The bar is the one place that knows, at the moment of the tap, whether the tapped tab was already the current one.

The obvious place for a new callback would be OnTabSelectListener, next to onSelectTab and onTabUnselected. The main activity implements that interface with an anonymous class, though, so a new abstract method would break its compilation. A default method depends on the project's Java language level and desugaring setup, which I would still have to check. A separate single-method interface, OnTabReselectListener, with its own setter, avoids both problems. Hosts that don't care never touch it, and hosts that do can attach it independently of the selection listener.

I also consider whether a reselect should replace onSelectTab for the repeated tap. That would be the cleaner event model, but it changes what the existing host receives. Today a second tap on tab 2 delivers onSelectTab(2), and the host may depend on that, for example to re-show its fragment. So the selection path stays exactly as it is, and the reselect notification comes in addition, after setSelectTab has finished. By the time onTabReselected runs, the state and the look are already settled, and getSelectTab returns the reselected position.

The next question is where to detect the repeat. Putting the check inside setSelectTab would make programmatic calls fire it too. A host that calls setSelectTab(0) while restoring state, or a listener that re-applies the current tab, would then get a spurious "scroll to top". A caller choosing a tab in code already knows what it asked for. The detection therefore belongs on the tap path. I'll route the click listener through a small private handler. The handler records whether selectTab already equals the tapped position, calls setSelectTab(position) as before, and then notifies the reselect listener if the tab was already selected and a reselect listener is set.

The handler computes the flag before calling setSelectTab, and this matters. Inside setSelectTab the selection listener runs, and it could call setSelectTab again with some other position. If the flag were read afterwards, selectTab would already equal the tapped position, because setSelectTab stores it after the listener has run, so every tap would count as a reselect. Taking it first ties the reselect decision to the state the user actually tapped on.

The -1 sentinel needs no special handling. With selectTab at -1, a first tap on tab 0 compares -1 with 0, so it is not a reselect. The result is onSelectTab(0) only, and no unselect callback, exactly as today. The tap positions come from the loop over tabs, so they always lie between 0 and 3. The out-of-range behaviour that the comment in setSelectTab describes only arises through programmatic calls, which the new path never takes.

Two examples show the difference. With tab 0 selected and both listeners set, a tap on tab 2 gives onTabUnselected(0) and then onSelectTab(2), both before and after the change, and no reselect because 0 differs from 2. A second tap on tab 2 gives only onSelectTab(2) under the present lines. Under the new lines it gives onSelectTab(2) followed by onTabReselected(2). A call of setSelectTab(2) from code while 2 is selected gives onSelectTab(2) alone in both versions.

Several comments need adjusting. The file header says a tap on container i calls setSelectTab(i), which becomes only half true. The class javadoc describes what a tap does. The comment in setSelectTab about tapping 2 again must say that the repeated tap additionally reaches the reselect listener, while a plain call stays as described. The per-listener comment in the constructor about keeping its own index remains valid, because the handler receives the same final local.

I'm deliberately leaving setSelectTab's signature, the OnTabSelectListener interface and setOnTabSelectListener untouched. The main activity's anonymous listener and the binding classes that hold the view keep compiling and behaving as they do now. The new listener field starts as null, so nothing changes until a host opts in.

A test should drive taps through performClick on the containers while recording both listeners into one ordered log. A repeated tap must log onSelectTab(n) followed by onTabReselected(n). A tap on a different tab must log no reselect. The very first tap from the -1 state must log no reselect. A programmatic setSelectTab on the current tab must log no reselect. Clearing the reselect listener with null must stop the extra callback without disturbing the others. It should also check that getSelectTab inside onTabReselected returns the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Four-tab bar built from the bound layout. The tab containers, icons and texts sit in parallel
- * arrays indexed 0 to 3, and a tap on container i calls setSelectTab(i). setSelectTab notifies the
- * listener, stores the position and redraws the selected look, so the host can also call it to
- * pick a tab in code.
+ * arrays indexed 0 to 3, and a tap on container i goes through handleTabClick(i), which calls
+ * setSelectTab(i) and then reports a tap on the already selected tab to the reselect listener.
+ * setSelectTab notifies the listener, stores the position and redraws the selected look, so the
+ * host can also call it to pick a tab in code; such calls never count as a reselect.
  */
 package com.syrator.garylianglib.widget.cusview;
 
@@ -22,6 +23,8 @@
 /**
  * Bottom tab bar of the main screen (layout_custom_nav): four tabs. A tap, like setSelectTab,
  * marks the tab (icon and text colour) and reports it to the listener, which switches the pages.
+ * A tap on the tab that is already selected is also reported to the optional reselect listener,
+ * e.g. so the current page can scroll back to its top.
  */
 public class CustomBottomNavigationView extends FrameLayout {
 
@@ -30,6 +33,11 @@
     private final ImageView[] icons;
     private final TextView[] texts;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Optional; told about taps on the tab that is already selected, after the normal selection
+     * callbacks have run.
+     */
+    private OnTabReselectListener onTabReselectListener;
     /**
      * -1 means no tab selected yet, so the first selection sends no unselect callback.
      */
@@ -51,17 +59,32 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectTab(position);
+                    handleTabClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on tab {@code position}. The selection runs exactly as setSelectTab does, so
+     * onSelectTab still arrives for every tap; when the tapped tab was already the selected one,
+     * the reselect listener is told afterwards. The check is taken before selecting, so a
+     * selection listener that moves to another tab does not change the outcome.
+     */
+    private void handleTabClick(int position) {
+        boolean reselected = selectTab == position;
+        setSelectTab(position);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(position);
         }
     }
 
     public void setSelectTab(int position) {
         if (onTabSelectListener != null) {
             // Only a different, earlier tab is reported as unselected: selecting tab 2 after 0
-            // sends onTabUnselected(0) then onSelectTab(2), while tapping 2 again sends only
-            // onSelectTab(2).
+            // sends onTabUnselected(0) then onSelectTab(2), while calling it for 2 again sends only
+            // onSelectTab(2). A repeated tap on 2 additionally reaches the reselect listener, but
+            // only after this method has finished (see handleTabClick).
             if (selectTab != position && selectTab >= 0) {
                 onTabSelectListener.onTabUnselected(selectTab);
             }
@@ -90,9 +113,24 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab; pass null to stop the callbacks.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public interface OnTabSelectListener {
         void onSelectTab(int position);
 
         void onTabUnselected(int position);
     }
+
+    /**
+     * Receives taps on the tab that is already selected. Programmatic setSelectTab calls never
+     * trigger it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
